Connecting polls in whole one-second steps, so the connect wait is imprecise and slow to react. A reconnect delay below 1000 ms makes every attempt fail at once. A delay of 5500 ms is cut to 5 s. A refused connection is noticed only after a full second. A shutdown during connecting is noticed only when the wait runs out.

The helper thread also writes the shared socket field, and a failure from an earlier attempt can be reported as the cause of a later timeout.

The connect wait should honour the delay to the millisecond. It should end as soon as the connect finishes or a shutdown arrives, and report only the current attempt's error.

Today connectTo creates the socket and starts an anonymous helper thread that calls socket.connect with getReconnectDelay as the timeout. The calling thread then polls. It computes maxWaitSeconds as the delay divided by 1000 and sleeps one second at a time while socket is non-null, not yet connected, and the counter is within that bound. The helper reports failure by setting the socket field to null and, for an IOException or an unavailable network, by storing connectError. If the counter passes the bound, a still-unconnected socket is closed and dropped. A null socket then turns into a thrown connectError or a plain IOException("No connection").

Several things are wrong with this. The integer division is the most visible. A delay of 800 ms gives maxWaitSeconds of 0, so the loop never runs and seconds is 1, which is greater than 0. The socket the helper has only just started connecting is closed on the spot, and every attempt fails, even though socket.connect itself was given 800 ms. A delay of 5500 ms gives 5, so the wait is cut short by half a second. The granularity is also coarse. With a 5000 ms delay and a server that refuses the connection after 50 ms, the loop only rechecks after its first full one-second sleep.

Shutdown is worse. It sets disconnecting, calls notifyAll on this object and closes the socket, but the polling loop never waits on this object and never looks at disconnecting. The disconnect is therefore noticed only after the loop ends, up to the whole delay later.

The shared-field signalling is fragile. The loop condition reads socket twice, so the helper can null it between the null check and the isConnected call. The helper of a timed-out attempt keeps running against a socket that the main thread has already closed. It then writes socket = null and connectError later, at a moment nobody controls. connectError is also never reset. Each connectTo call starts fresh only in spirit: a redirect runs connectTo again on the same object, and a timeout there would rethrow whatever error an earlier attempt left behind.

I want to keep the helper thread, because the network-availability check and the connect stay off the caller. But the helper should report through its own per-attempt record instead of through fields of the connection. I add a small private static ConnectAttempt holder with a finished flag and an IOException error. connectTo captures a final copy of the socket as pending, of manager as owner, and the reconnect delay as connectTimeout before the helper starts. The helper therefore never touches the socket or manager fields. It records an IOException or a new ProtocolException in attempt.error. In a finally block, under the monitor of the ConnectionThread, it sets finished and calls notifyAll. The finally block matters because some failures would otherwise slip past the handler: a negative timeout throws IllegalArgumentException from connect, and none of the existing catches takes it. Without finally the waiting thread would never hear back. The NumberFormatException and NullPointerException catches stay and still only print the trace. As before, those cases end as "No connection".

The waiting side synchronizes on this and loops while the attempt is unfinished and disconnecting is false. Each turn it computes the remaining time to a millisecond deadline and waits for at most that or one second, whichever is smaller. The one-second cap keeps the "Waiting for connection..." log line at roughly its present rhythm. Waiting on this object is deliberate. shutdown already calls notifyAll on it inside its synchronized block, so a shutdown now ends the wait at once without any change to shutdown's logic. enqueue also notifies this object, which can cause a spurious wake, but the loop simply rechecks its condition. After the loop, finished and error are copied out under the same lock. The happens-before edge through the monitor makes the helper's write of error visible.

For a delay of zero or less I set no deadline. socket.connect treats 0 as no timeout, so cutting the wait at zero would reproduce the present always-fail behaviour in a second form. A negative delay makes connect throw at once, and the finally block ends the wait.

Ordering after the wait matters. I check disconnecting first. After a shutdown, manager is null, and the existing catch block calls manager.onConnectionFailed. Throwing a connect failure after shutdown would only turn into a NullPointerException there. So a shutdown during the wait closes the socket, swallowing any close error, sets it to null and returns false, whether or not the connect got through. The close in shutdown has probably already aborted a connect still in progress. Otherwise, an unfinished attempt is a timeout and throws IOException("No connection"). A recorded error is thrown as is. A finished attempt without an error whose socket is still not connected also throws "No connection". In every one of these paths the existing catch block closes the socket and nulls it, so the separate close-on-timeout branch is no longer needed. Closing a socket whose connect is still running also aborts that connect, so the helper finishes promptly instead of lingering.

With the helper no longer assigning connectError, the field has no purpose and goes. Its only reader was the branch I replace. The local Socket pending declared inside the old timeout branch disappears with that branch, so the new final pending does not clash.

Two worked cases. Take a delay of 800 ms and a server that accepts after 100 ms. Today connectTo closes the socket right after starting the helper and fails with "No connection". Afterwards it waits, the helper notifies after about 100 ms, finished is true, error is null and the socket is connected, so streams are created and true is returned. Now take a delay of 5000 ms, a server that refuses after 50 ms, and a connect attempt that has no previous error. Today the refusal surfaces after roughly one second as the ConnectException stored in connectError. Afterwards it surfaces after about 50 ms as the same exception, taken from attempt.error, and it goes to onConnectionFailed exactly as before.

The exception types and messages handed to onConnectionFailed stay the same: the helper's IOException, the ProtocolException when the network is unavailable, or IOException("No connection"). The only caller-visible differences are timing, the end of the sub-second always-fail case, and an immediate exit when shutdown interrupts connecting.

Comments need updating. The file header gains a sentence on how connecting waits. The long polling explanation gives way to one about the millisecond deadline, with its own numbers. shutdown gets a note that its notifyAll also ends a pending connect wait.

Tests should pin down several things. A delay below 1000 ms against a listening local server must connect. A refused connection must fail well before a one-second step. A shutdown called from another thread while a connect hangs, for example against an address that silently drops packets, must make connectTo return false promptly, with no call to onConnectionFailed. A timed-out attempt must report "No connection" rather than an exception left over from an earlier attempt. A delay of 0 should wait until the helper finishes.

@@ -5,7 +5,9 @@
  * packetQueue and wakes the write loop via notifyAll on this object. The write loop sends the
  * handshake batch first, then everything queued, flushes, removes written packets from the queue
  * and marks each one as sent. A redirect packet read on the input side sets redirectUrl and closes
- * the streams, which ends the write loop and makes run() reconnect to the new address.
+ * the streams, which ends the write loop and makes run() reconnect to the new address. While
+ * connecting, run() waits on this object's monitor for a helper thread that performs the connect,
+ * so a finished connect or a shutdown ends the wait at once.
  */
 package com.drabevan.reactor.internal;
 
@@ -36,7 +38,6 @@
 	private PacketBatch handshake;
 	private MessageChannel streams = null;
 	private Socket socket = null;
-	private IOException connectError = null;
 	private InputThread inputThread = null;
 	/**
 	 * Byte totals that include the 6-byte header of each packet. bytesOut is updated by the write
@@ -153,79 +154,85 @@
 			socket.setSoTimeout(manager.getConfig().getConnectTimeout());
 			socket.setKeepAlive(true);
 			
-			// connect on a separate thread while this one polls for the result
+			// Connect on a separate thread while this one waits on this object's monitor. The
+			// helper reports only through its own attempt record, never through the socket field.
+			final ConnectAttempt attempt = new ConnectAttempt();
+			final Socket pending = socket;
+			final ReactorConnection owner = manager;
+			final int connectTimeout = manager.getConfig().getReconnectDelay();
 			Thread connector = new Thread() {
 				@Override
 				public void run() {
 					// When the network is reported unavailable, no connect is attempted and a
 					// ProtocolException is recorded instead.
-					if(manager.isNetworkAvailable())
 					try {
-						socket.connect(new InetSocketAddress(parts[0],Integer.parseInt(parts[1])), manager.getConfig().getReconnectDelay());
+						if (owner.isNetworkAvailable())
+							pending.connect(new InetSocketAddress(parts[0],Integer.parseInt(parts[1])), connectTimeout);
+						else
+							attempt.error = new ProtocolException();
 					}
 					catch(NumberFormatException e){
-						// Setting socket to null is how the helper signals failure to the polling
-						// loop below.
-						socket = null;
 						e.printStackTrace();
 					}
 					catch (IOException e) {
-						socket = null;
-						connectError = e;
+						attempt.error = e;
 						e.printStackTrace();
 					} catch(NullPointerException e) {
-						socket = null;
 						e.printStackTrace();
-					}
-					else {
-						socket = null;
-						connectError = new ProtocolException();
+					} finally {
+						// The waiting thread is always woken, even when connect throws something
+						// not caught above.
+						synchronized (ConnectionThread.this) {
+							attempt.finished = true;
+							ConnectionThread.this.notifyAll();
+						}
 					}			
 				}
 			};
 			connector.start();
 
-			// Polling ends when the socket connects, the helper nulls it, or the count passes the
-			// delay in whole seconds. With a 5000 ms delay, maxWaitSeconds is 5 and at most five
-			// one-second sleeps run. A delay below 1000 ms gives 0, so the loop is skipped and an
-			// unconnected socket is closed right away.
-			int seconds = 1;
-			int maxWaitSeconds = manager.getConfig().getReconnectDelay() / 1000;
-			while (socket != null && !socket.isConnected()
-					&& seconds <= maxWaitSeconds) {
-				seconds++;
+			// The wait ends when the helper finishes, when shutdown sets disconnecting, or when
+			// the reconnect delay has passed, counted in milliseconds. With a 5500 ms delay it
+			// lasts at most 5500 ms; a connect refused after 50 ms ends it after about 50 ms. A
+			// delay of 0 or less sets no deadline, as 0 means no timeout for socket.connect.
+			long deadline = connectTimeout > 0 ? System.currentTimeMillis() + connectTimeout
+					: Long.MAX_VALUE;
+			boolean finished;
+			IOException failure;
+			synchronized (this) {
+				while (!attempt.finished && !disconnecting) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					ConsoleLog.log("Waiting for connection...");
+					try {
+						wait(Math.min(remaining, 1000));
+					} catch (InterruptedException e) {
+					}
+				}
+				finished = attempt.finished;
+				failure = attempt.error;
+			}
+
+			// A shutdown during the wait discards the attempt, connected or not. shutdown has
+			// already cleared manager, so no failure is reported.
+			if (disconnecting) {
 				try {
-					ConsoleLog.log("Waiting for connection...");
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			// On timeout a still-unconnected socket is closed and dropped, and the attempt counts
-			// as failed.
-			if (seconds > maxWaitSeconds) {
-				Socket pending = socket;
-				if (pending != null && !pending.isConnected()) {
-					try {
-						pending.close();
-					} catch (IOException ignored) {
-					}
-					socket = null;
-				}
-			}
-
-			if (socket == null) {
-				if (connectError != null)
-					throw connectError;
-				throw new IOException("No connection");
-			}
-
-			// A shutdown during the wait discards the fresh connection.
-			if (disconnecting) {
-				socket.close();
+					socket.close();
+				} catch (IOException ignored) {
+				}
 				socket = null;
 				return (connecting = false);
 			}
+
+			// On timeout or failure the catch below closes the socket, which also aborts a
+			// connect still in progress, and the attempt counts as failed.
+			if (!finished)
+				throw new IOException("No connection");
+			if (failure != null)
+				throw failure;
+			if (!socket.isConnected())
+				throw new IOException("No connection");
 
 			streams = new MessageChannel();
 			streams.input = socket.getInputStream();
@@ -552,6 +559,15 @@
 	}
 
 	/**
+	 * Outcome of one background connect. The helper thread fills it in and sets finished under
+	 * the monitor of the owning ConnectionThread; connectTo reads it under the same monitor.
+	 */
+	private static class ConnectAttempt {
+		boolean finished = false;
+		IOException error = null;
+	}
+
+	/**
 	 * Fills exactly length bytes, doubling the buffer whenever it is full but never beyond length.
 	 * For example, length 20000 grows 8192 to 16384 and then to 20000. The returned array may be a
 	 * new copy, so callers must use the return value.
@@ -582,6 +598,7 @@
 		synchronized (this) {
 			disconnecting = true;
 			stopping = true;
+			// Also ends a connect wait in connectTo, which then drops the attempt.
 			notifyAll();
 			closeStreams();
 			manager = null;
